The replay overlay of the list player is switched in two places that have drifted apart. On completion, the post's flag, the overlay and the update report are set with a guard on the update listener. A replay click reverses the same steps by hand, without that guard, so a row bound without an update listener crashes on replay before the video restarts. The "in the list, not full screen" test is also written out twice. I want both directions of the replay state to follow one rule. Afterwards, a replay click on such a row should simply restart the video.

The player keeps a small piece of per-row state: whether the bound post is waiting for a replay. Two code paths move that state. onAutoCompletion enters it when a video finishes in the list, and the replay_iv branch of onClick leaves it when the user taps replay. Each path sets the flag on dymicVo, sets the visibility of replay_cl and reports the change through updateVoListener.onVoUpdate with the current position. The steps are the same, but each path writes them out separately.

The copies already differ. In onAutoCompletion the report sits inside an updateVoListener null check. In the replay branch the report is unconditional, and the comment there says updateVoListener must already be set. The adapter that binds collection rows sets an update listener. The other adapter, which binds the user's own posts, sets the post, position, item and share listeners, but probably not an update listener. In that row a completion passes without trouble, because of the guard. The replay click that follows then throws a NullPointerException after the flag has been cleared and the overlay hidden. startVideo never runs. The overlay disappears and the video stays stopped.

The second duplicate is smaller. The check currentScreen != SCREEN_WINDOW_FULLSCREEN appears in the thumb branch of onClick and in onAutoCompletion. Both places express the same rule of this class. The overlay and the tap that opens the post belong to the player as it sits in the list, not to its full-screen copy. Writing that comparison twice invites the two places to drift, just as the report guard did.

I want one private method that moves the row into or out of the replay state, given the direction as a boolean, and one private method that answers whether the player is in the list. onAutoCompletion and the replay branch will both call the first. onAutoCompletion and the thumb branch will both call the second. Entering the state hides startButton and bottomContainer before showing the overlay, as onAutoCompletion does today. Leaving it only hides the overlay, as the replay branch does today. Both directions then report through the same guarded call.

I could have gone the other way and made the guard strict everywhere, keeping the replay branch's assumption and dropping the check in onAutoCompletion. That would make a completion in a row without an update listener crash, which it does not today. A completion fires on its own, without any user action, so this would be worse than what we have. The guard in onAutoCompletion is the rule that already holds for the automatic path. The shared method adopts it, so the replay click gains it too.

That is the one difference a caller can notice. A row bound without an update listener no longer throws on replay. The flag is cleared, the overlay hides, no report is made and startVideo runs. For rows with a listener nothing changes. The listener is still called once per transition, with the same dymicVo and currPosi, and at the same point relative to the visibility changes.

I keep the order of steps exactly as it is. Entering the replay state today sets the flag first, then hides the start button, then the bottom bar, then shows the overlay, then reports. The shared method does the same when the argument is true. Leaving the state today clears the flag, hides the overlay and reports, and startVideo follows in onClick. The shared method does the same three steps when the argument is false, and startVideo stays in onClick after the call. The listener therefore still sees the overlay already in its final visibility when it is told about the change.

Restoring startButton and bottomContainer when leaving the state would have been tempting for symmetry. The present replay branch does not do it, though. The restart that follows probably sets all controls again through setUiWitStateAndScreen and setAllControlsVisible. Adding explicit restores would change what the row shows in the short moment before playback starts, which is not what I am after. So the method only hides those two controls on the way in.

The dymicVo null handling stays where it is. onAutoCompletion still tests dymicVo != null before calling into the shared method, so a player that was never bound with a post keeps the standard completion handling. The replay branch still relies on dymicVo being set. The shared method dereferences it just as the old lines did, and its comment says so. The share branch is left alone. It uses onShareItemClickListener without a guard, and that question is separate from the replay state.

The comment in the replay branch mentions updateVoListener as a precondition, and that stops being true. I reword it so that it speaks of leaving the replay state before the restart and names only dymicVo as required. The explanation of why start button and bottom bar are hidden moves with the code into the shared method, next to the lines it describes. The class comment at the top still holds. Completion marks the post, shows the overlay and reports. A replay click reverses that and starts again.

Take a post at position 3 in a collection row with an update listener. When its video ends in the list, both the present lines and the new lines leave the flag true, the start button and bottom bar gone and replay_cl visible, and call onVoUpdate with that post and 3. A later replay click in both versions leaves the flag false, hides replay_cl, calls onVoUpdate with the post and 3 again, and then calls startVideo. The same post played to its end in full screen gets neither the overlay nor a report in either version, because the list check is false there.

Now take a post at position 0 in a row whose update listener was never set. Completion behaves identically in both versions: flag true, overlay shown, no report. On replay, the present lines clear the flag, hide the overlay and throw at updateVoListener.onVoUpdate, so startVideo is never reached. The new lines clear the flag, hide the overlay, skip the report and call startVideo.

The existing test calls onAutoCompletion directly, and it should keep passing, since that path is unchanged in effect. I would sharpen it in a few ways. The test should check the flag on the post, that replay_cl is VISIBLE, that startButton and bottomContainer are GONE, and that the update listener is called exactly once with the bound position. It should also check that nothing happens when currentScreen is SCREEN_WINDOW_FULLSCREEN, and that a click on replay_iv with no update listener set leaves the flag false and the overlay GONE without throwing. A further case with a listener should check that the replay click reports once, with the same position.

Both new methods are private, so nothing outside the class gains or loses a name. All the public setters, initData and the public view fields that the adapters touch keep their signatures and behaviour. Callers that bind rows as they do today need no change.

@@ -86,16 +86,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.replay_iv) {
-            // The replay flag is cleared and reported before playback restarts, so a rebound row
-            // will not show the overlay again. dymicVo and updateVoListener must be set by this
-            // point.
-            dymicVo.setReplay(false);
-            replay_cl.setVisibility(GONE);
-            updateVoListener.onVoUpdate(dymicVo, currPosi);
+            // The replay state is left and reported before playback restarts, so a rebound row
+            // will not show the overlay again. dymicVo must be set by this point.
+            setReplayState(false);
             startVideo();
         } else if (id == R.id.replay_share_iv) {
             onShareItemClickListener.onShareItemClick(this, v, dymicVo, currPosi);
-        } else if (id == R.id.thumb && currentScreen != SCREEN_WINDOW_FULLSCREEN && onItemClickListener != null) {
+        } else if (id == R.id.thumb && isInList() && onItemClickListener != null) {
             onItemClickListener.onItemClick(this, v, dymicVo, currPosi);
         } else {
             super.onClick(v);
@@ -107,16 +104,31 @@
         super.onAutoCompletion();
         // The overlay is used only in the list. In full screen the standard completion handling is
         // kept as it is.
-        if (dymicVo != null && currentScreen != SCREEN_WINDOW_FULLSCREEN) {
-            dymicVo.setReplay(true);
+        if (dymicVo != null && isInList()) {
+            setReplayState(true);
+        }
+    }
+
+    /** The player sits in the list, not in its full-screen copy. */
+    private boolean isInList() {
+        return currentScreen != SCREEN_WINDOW_FULLSCREEN;
+    }
+
+    /**
+     * Puts the bound post into or out of the replay state and reports the change to the list, if
+     * it listens, so that a rebound row shows the same state. dymicVo must be set.
+     */
+    private void setReplayState(boolean replay) {
+        dymicVo.setReplay(replay);
+        if (replay) {
             // The start button and the bottom bar are hidden so that only the replay overlay shows
-            // over the finished video.
+            // over the finished video. Leaving the state leaves them to the UI state that follows.
             startButton.setVisibility(GONE);
             bottomContainer.setVisibility(GONE);
-            replay_cl.setVisibility(VISIBLE);
-            if (updateVoListener != null) {
-                updateVoListener.onVoUpdate(dymicVo, currPosi);
-            }
+        }
+        replay_cl.setVisibility(replay ? VISIBLE : GONE);
+        if (updateVoListener != null) {
+            updateVoListener.onVoUpdate(dymicVo, currPosi);
         }
     }
 
